The question–answer-option link query can narrow links by a list of question ids, but it has no way to name the answer options wanted. A caller who already holds a handful of option ids has to go through the nested answer option query, which expresses one option filter rather than a set. The query object should carry a list of answer option ids alongside the question id list. It should also offer a safe way to add one id at a time, so building the filter never changes a list the caller handed in. A list the caller passed whole should be kept as it is.

The query object for links between questions and answer options holds a nested question query and a nested answer option query, each with a fetch flag. It also has two order fields and one list filter, kbQuestionIds. That list is the only way to ask for links belonging to several questions at once. Nothing matches it on the other side of the link: there is no list for answer option ids.

The practical gap is easy to describe. A caller who wants the link rows for answer options "o1" and "o2" today can only set kBAnswerOptionQO. That is a full query object for a single kind of option filter, not a set of ids. So the caller either loops and runs one query per option, or fetches by question and throws away the rows it did not want. A list filter on the option side is the natural counterpart of kbQuestionIds and belongs in this class, because this class describes the link table. That table has a question side and an option side.

The main piece is a private List<String> kbAnswerOptionIds field, placed right after kbQuestionIds. It gets the same style of short comment in the file's own language, plus a getter and a setter named to match the existing pair. The setter behaves exactly like setKbQuestionIds and keeps the caller's own list. I do not want the two id lists to behave differently on set, since a caller who uses both would be surprised. The getter's comment says this openly, as the comment on getKbQuestionIds already does. It also says that null means no filter by option, which is probably how the query side treats a null kbQuestionIds as well.

Because the setter shares the caller's list, I do not want the one-at-a-time helper to append to whatever list is stored. If a caller set Arrays.asList("x") or Collections.unmodifiableList(...), an in-place add would throw. If the caller set a plain ArrayList it still uses elsewhere, an in-place add would quietly change that list under them. So addKbAnswerOptionId builds a fresh ArrayList each time. It copies the stored ids if there are any, appends the new id, and stores the fresh list. This costs a copy per call, but the lists here are short filter lists, so that is harmless. It also keeps the promise that the caller's list is never touched.

I considered copying in the setter instead, which would make the adder simpler. That would change the meaning of a setter that sits next to one deliberately documented as sharing. It would also make the two lists inconsistent. The copy-on-add approach leaves every existing behaviour alone.

The adder ignores a null or blank id. Otherwise a single missing value would put an entry into an IN-style filter that can never match, or, worse, match rows with an empty id. It also skips an id that is already present. Duplicates in an id filter change nothing about the result and only lengthen the query. trim().isEmpty() is plain standard library.

It is named add rather than set, so it sits first among the methods. The file keeps its accessors roughly in alphabetical order: getters first, then setters. I follow that order. The adder goes before getFetchAnswerOption, getKbAnswerOptionIds goes right after getFetchQuestion and before the commented getKbQuestionIds, and setKbAnswerOptionIds goes right after setFetchQuestion. A new import of java.util.ArrayList goes above the existing java.util.List import.

The header comment at the top of the file says the object "takes a list of question ids". Once the option list exists, that sentence is incomplete, so I extend it to name both lists and the adder's copying behaviour. The comment on getKbQuestionIds stays true as written, because nothing about that list changes.

Two examples make the behaviour concrete. On a fresh object, getKbAnswerOptionIds() returns null. After addKbAnswerOptionId("o1"), addKbAnswerOptionId("o1") and addKbAnswerOptionId(" "), it returns a list holding just "o1". Under the present lines none of this is possible, because the class has no option list at all. In the second example, a caller sets the list to Arrays.asList("x") and then adds "y". The stored list becomes a new list of "x" and "y", and the caller's fixed-size list still holds only "x". An in-place add would instead have thrown UnsupportedOperationException.

Existing callers are unaffected. No field, accessor name, default or order value changes. orderByKey still starts as BaseQO.ORDER_ASC and orderOptionKey still has no default. Setting kbQuestionIds works exactly as before.

The query-building side that turns this object into a database query lives elsewhere. It probably reads kbQuestionIds by name. It will need to read kbAnswerOptionIds in the same way before the new filter narrows any results, and that still has to be checked where the link query is assembled. This class's job is to carry the filter, and after this change it can.

A test should pin down several things: a fresh object returns null for the option list; adding skips null, blank and repeated ids; adding after setting an unmodifiable list succeeds and leaves the caller's list unchanged; and the setter still stores the very list it was given, matching setKbQuestionIds.

@@ -1,12 +1,15 @@
 /*
  * Query object for links between questions and answer options. It nests a question query and an
- * answer option query, each with a fetch flag, and takes a list of question ids. It has two order
+ * answer option query, each with a fetch flag, and takes a list of question ids and a list of
+ * answer option ids; option ids may also be added one at a time, which never changes a list the
+ * caller passed in. It has two order
  * fields: question order starts as BaseQO.ORDER_ASC and answer order has no default.
  */
 package com.calvera.baselibrary.model.knowledge.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
     private List<String> kbQuestionIds;
 
     /**
+     * List 问题选项ID
+     */
+    private List<String> kbAnswerOptionIds;
+
+    /**
      * 排序： 题目顺序
      */
     private Integer orderByKey = BaseQO.ORDER_ASC;
@@ -50,12 +58,39 @@
      */
     private Integer orderOptionKey;
 
+    /**
+     * 添加一个问题选项ID. Builds a new list each time rather than appending to the one passed to
+     * setKbAnswerOptionIds, so the caller's list is never changed and an unmodifiable list may be
+     * set. Null, blank and repeated ids are ignored.
+     */
+    public void addKbAnswerOptionId(String kbAnswerOptionId) {
+        if (kbAnswerOptionId == null || kbAnswerOptionId.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (kbAnswerOptionIds != null) {
+            ids.addAll(kbAnswerOptionIds);
+        }
+        if (!ids.contains(kbAnswerOptionId)) {
+            ids.add(kbAnswerOptionId);
+        }
+        kbAnswerOptionIds = ids;
+    }
+
     public Boolean getFetchAnswerOption() {
         return fetchAnswerOption;
     }
 
     public Boolean getFetchQuestion() {
         return fetchQuestion;
+    }
+
+    /**
+     * Like kbQuestionIds, the setter keeps the caller's own list rather than a copy; null means
+     * no filter by answer option.
+     */
+    public List<String> getKbAnswerOptionIds() {
+        return kbAnswerOptionIds;
     }
 
     /**
@@ -98,6 +133,10 @@
         this.fetchQuestion = fetchQuestion;
     }
 
+    public void setKbAnswerOptionIds(List<String> kbAnswerOptionIds) {
+        this.kbAnswerOptionIds = kbAnswerOptionIds;
+    }
+
     public void setKbQuestionIds(List<String> kbQuestionIds) {
         this.kbQuestionIds = kbQuestionIds;
     }
